Changing a route option, such as avoiding ferries, discards the shaping points of the requested route and turns map matching off. Switching the option back does not undo that: the rider ends up with the original options but without the route they had planned. Once the options again match those the route started with, the original route request should be back in place. An option change that alters nothing should leave the planned route as it is.

Each `dispatch` call takes the current request, copies its options with `useMapMatching = false`, runs the caller's lambda on that copy and stores a new request in `requestedRoute.data`. Shaping points are discarded regardless of whether the route has any. That makes sense while the options really differ, because points chosen for one set of options can force the route back onto the roads the rider wants to avoid. The cause of the problem is that nothing remembers the request that was replaced, so the second toggle can only start from the reduced one.

Suppose request A has three shaping points, map matching on and ferries allowed. Avoiding ferries stores B, which has no shaping points and has map matching off. Allowing ferries again currently stores C, with A's ferry setting but still no shaping points and no map matching. With the new lines, the second call finds that `request` is `replacementRequest`, takes A as `original`, sees that the options match and puts A itself back. A lambda that sets a value A already has currently costs A its shaping points as well; in the new version A is its own original and stays in place.

The comparison has to ignore the map matching that `dispatch` itself switches off, otherwise A could never match. I therefore compare `options` with `original.options.copy(useMapMatching = false)`. If a lambda deliberately turns map matching on, the two sides differ and a new request is built as before. Equality by value depends on `RouteOptions` being a data class, which the `copy` call with a named argument strongly suggests. If it were not, the match would fail and the behaviour would fall back to what it is today.

Carrying the shaping points over into every new request would be simpler, but it would undermine the option the rider has just chosen. Remembering only the immediately preceding request is not enough either. With ferries and then motorways avoided, switching both back in the same order passes through a combination that never existed before, so the first request must survive the whole chain. That is why `originalRequest` stays the same while the current request is still the one this action stored.

I use `===` for that check on purpose. If the rider plans another route in between, even one with equal content, it must count as a new original and not bring back old shaping points. The two fields are only touched inside the launched coroutine, which runs on the main dispatcher by default and does not suspend between reading and writing them. `ToggleAvoidFerryAction` and `ToggleAvoidMotorwayAction` each receive a `ChangeRouteOptionAction`; whether they share one instance still has to be checked. With separate instances, some toggle orders would simply build a new request as they do now.

Tests should pin down that switching an option on and off yields the identical first request, that two options reverted in the order they were set do the same, and that a lambda without effect keeps the request. One more should replace the request between two calls and check that the older one does not return.

@@ -13,16 +13,38 @@
 import timber.log.Timber
 
 class ChangeRouteOptionAction(private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())) {
+    // The request that was in place before the first option change, and the request that the latest
+    // option change has put in its place.
+    private var originalRequest: RouteRequest? = null
+    private var replacementRequest: RouteRequest? = null
+
+    /**
+     * Applies [optionsModifier] to the options of the requested route. As long as the options differ
+     * from those of the original request, the route is requested without its shaping points. Once
+     * they match again, the original request is restored, including its shaping points.
+     */
     fun dispatch(optionsModifier: RouteOptions.() -> Unit) {
         coroutineScope.launch {
             val routeRequest = NaviState.current.routeCreation.requestedRoute.data
             // With no requested route, nothing happens and nothing is logged.
             routeRequest?.let { request ->
                 val options = request.options.copy(useMapMatching = false)
-                // The same options object goes into the new request, so whatever the lambda sets
-                // here is carried over.
+                // The same options object goes into the new request, if one is needed, so whatever
+                // the lambda sets here is carried over.
                 optionsModifier.invoke(options)
                 Timber.d("Prev route request: ${NaviState.current.routeCreation.requestedRoute.data}")
+
+                // A request made by an earlier option change leads back to the one it replaced. Any
+                // other request was set elsewhere and counts as an original itself.
+                val original = originalRequest?.takeIf { request === replacementRequest } ?: request
+                // Map matching is switched off above, so it must not count as a difference.
+                if (options == original.options.copy(useMapMatching = false)) {
+                    originalRequest = null
+                    replacementRequest = null
+                    NaviState.current.routeCreation.requestedRoute.data = original
+                    Timber.d("Restored route request: $original")
+                    return@launch
+                }
 
                 // Shaping points are only reported here; they are discarded regardless of this
                 // check.
@@ -40,6 +62,8 @@
                 // The waypoint list is the real waypoint list without its first and last entries,
                 // so four places yield the middle two. Origin and destination are passed
                 // separately.
+                originalRequest = original
+                replacementRequest = newRequest
                 NaviState.current.routeCreation.requestedRoute.data = newRequest
                 Timber.d("New route request: ${NaviState.current.routeCreation.requestedRoute.data}")
             }
